The grow record list prepends the locally stored records to every page the favourite list request returns. When the user loads more, the same local records show up again in the middle of the list. A local record that the activity has already swapped in for a server record also appears twice on the same page.

Local records should appear only at the top of the first page, and never twice. Their current relative order should stay as it is. Callers that cannot say which page a response belongs to should keep today's behaviour.

Today `onSuccess` builds the page in two steps. First it maps every server record through `activity.restoreFakeFeed`, keeping the server order. Then it walks `activity.loadLocalFakeFeeds()` and inserts each entry at index 0. Nothing in that second loop looks at which page is being delivered, or at what is already in `recordBeans`. Every response that reaches the callback therefore gets the whole local set stuck to its front before it goes to `callback.onSuccess`. For a refresh that is what the screen wants. For a load-more page it is wrong, because the paging controller probably appends the new page under the existing rows, so the local records reappear partway down the list.

The second problem is on a single page. `restoreFakeFeed` exists to substitute local data for a server record. If the object it hands back is one of the same beans that `loadLocalFakeFeeds` yields, that bean sits in the server part of the list and again at the front. Whether the activity returns the very same instances is probably so but still has to be checked. Whichever way it goes, a membership check against the list costs nothing when it never matches.

Take local items A and B, and a server page S1, S2 where `restoreFakeFeed` turns S2 into B. The present code gives B, A, S1, B. A following page S3, S4 gives B, A, S3, S4. What I want is A, S1, B for the first page and just S3, S4 for the second.

The callback cannot reliably tell a first page from a later one on its own. Looking at `activity.pageContext` before overwriting it is tempting, since it is right there in `onSuccess`. But that field is also persisted under the growRecord key and may be restored from storage, so "context was null" is not a trustworthy signal for "this is a refresh". The request site knows which kind of request it is making, so the callback should be told. I give it a `firstPage` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so the activity's current `new FavoriteListCallback(this, pageCallback)` compiles and still prepends local records. The activity's load-more path then still has to pass `false` to get clean later pages.

The local records move into a small helper, `collectLocalRecords`. It takes the already restored server list and returns the local beans that are not contained in it. It builds its result with `add(0, ...)`, exactly as the old loop did. `onSuccess` then does a single `addAll(0, ...)` guarded by `firstPage`. This keeps the existing reversed order, so stored A, B still lead the list as B, A when neither is a duplicate. The comment describing that order is rewritten to sit over the new guarded call, and the file header is adjusted because it says the local records are always put in front.

The duplicate check uses `List.contains`, so it relies on `GrowRecordBean.equals`. If that class has no `equals` of its own, the check is identity. That is exactly the restoreFakeFeed-returned-the-same-bean case. If it does define `equals`, for example by feed id, the check also catches a server copy of an already uploaded local record. That is still the desired outcome, because the server copy has already been through `restoreFakeFeed`. I check only against the server part, not among the local records themselves. The local store is the activity's own, and second-guessing it here would be a different change.

Nothing else moves. The page context is still stored before the list is built, `callback.onSuccess` still gets `rsp.hasMore` unchanged, `showRecordCount` still runs after delivery, and both failure paths are untouched. A test should pin down three things. With `firstPage` true and no overlap, stored A, B followed by server S1 yields B, A, S1. With `firstPage` true and `restoreFakeFeed` returning B for S2, the list holds B only once, in the server position. With `firstPage` false, the list equals the restored server records exactly, and `loadLocalFakeFeeds` is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of favourite feeds from the server into rows for the grow record screen. On
  * success it stores the paging context, converts the feeds and lets the activity substitute local
- * data for each record. It then puts the locally stored records in front and hands the list and
+ * data for each record. On the first page it then puts the locally stored records that are not
+ * already in the list in front; later pages carry server records only. It hands the list and
  * hasMore flag to the paging callback. A null response or an error both end in the paging
  * callback's failure and a refresh-error toast.
  */
@@ -22,10 +23,19 @@
 class FavoriteListCallback implements RequestManager.ResultCallback<GetFavoriteListRsp> {
     final GrowRecordActivity activity;
     final PagingController.PageCallback callback;
+    // Whether this response is the first page of the list. Only the first page carries the
+    // locally stored records; later pages hold server records alone.
+    final boolean firstPage;
 
     FavoriteListCallback(GrowRecordActivity activity, PagingController.PageCallback callback) {
+        this(activity, callback, true);
+    }
+
+    FavoriteListCallback(GrowRecordActivity activity, PagingController.PageCallback callback,
+            boolean firstPage) {
         this.activity = activity;
         this.callback = callback;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -44,10 +54,10 @@
                 // server order is kept.
                 recordBeans.add(activity.restoreFakeFeed(record));
             }
-            for (Object recordBean : activity.loadLocalFakeFeeds()) {
-                // Each local record is inserted at index 0, so local records end up ahead of
-                // server ones in reverse order. For local items A, B the list starts B, A.
-                recordBeans.add(0, (GrowRecordBean) recordBean);
+            if (firstPage) {
+                // Local records go ahead of the server ones, in reverse of their stored order as
+                // before: for local items A, B the list starts B, A.
+                recordBeans.addAll(0, collectLocalRecords(recordBeans));
             }
 
             callback.onSuccess(recordBeans, rsp.hasMore);
@@ -60,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns the locally stored records in reverse of the order loadLocalFakeFeeds gives them,
+     * leaving out any record already in the server list, for instance because restoreFakeFeed
+     * put it there in place of a server record.
+     */
+    private List<GrowRecordBean> collectLocalRecords(List<GrowRecordBean> serverRecords) {
+        List<GrowRecordBean> localRecords = new ArrayList<GrowRecordBean>();
+        for (Object recordBean : activity.loadLocalFakeFeeds()) {
+            GrowRecordBean record = (GrowRecordBean) recordBean;
+            if (serverRecords.contains(record)) {
+                continue;
+            }
+            localRecords.add(0, record);
+        }
+        return localRecords;
+    }
+
     @Override
     public void onError(String errorMessage, int errorCode) {
         callback.onFailure();
